A modifier cell in the grid goes stale once its category's selection changes. The edit action sent on a tap is the one chosen when the cell was bound, so a second tap without a rebind repeats the first action even if the modifier's selection has changed. The selected state, cost and calories also stay as they were at binding. A tap should send the action that fits the category's selection at that moment. The cell should show the current selection, cost and calories after a tap and whenever it comes back on screen, without being rebound.

The cell takes everything it knows about the selection from one moment, the call to `onBind`. `bindClickListener` computes `actionType` from `category.isSelected(modifier)` and the click lambda captures the result. `bindSelection` sets `binding.root.isSelected` once, and `bindPriceAndCalories` looks up the selected entry once. The class comment states the consequence for clicks: the cell must be rebound after the category's selection changes.

That places a duty on other code which the cell could carry itself. The category is a live object that the holder already has at hand, and both `isSelected` and `selectedModifiers` can be asked again at any time. The only reason the action is out of date is that the answer is stored too early.

Take an unselected modifier that is tapped twice with no rebind in between, and assume the listener selects it during the first call. Under the present code `actionType` is `ModifierEditAction.Remove` from binding, so both taps send `Remove`. Under the new code the first tap finds the modifier unselected and sends `Remove`, while the second finds it selected and sends `Reset`. I keep the mapping itself exactly as it is, with `Reset` for selected and `Remove` for unselected, because the fault is in when the question is asked.

The display has the same fault. Suppose the modifier has a base cost of 1.50 and 120 base calories, and its selected entry totals 2.00 and 160. After that first tap the present cell still has `isSelected` false and still shows the texts for 1.50 and 120 until someone binds it again. With the new code the cell reads the category again when the listener returns, so it becomes selected and shows the texts for 2.00 and 160.

The smallest fix would be to move the `when` into the click lambda and stop there. That corrects the event but leaves a cell that looks unselected while it sends `Reset`, which is arguably more confusing than before. The action, the highlight and the price all derive from the same selection, so I want them all to follow it.

Another way would be to have the listener or the adapter rebind the cell after every change. That keeps the duty outside this class, and a full bind also goes through the thumbnail and the margins, neither of which depends on the selection. A narrower refresh inside the holder touches only what can actually differ.

For that I separate reading from drawing. `readSelectionState` asks the category and returns a small `SelectionState` with the selected flag and the finished price text. `showSelectionState` writes those two values to the views. Binding and refreshing both go through this pair, so the two paths cannot drift apart in how they format the price or hide an empty price view.

The holder also has to remember which item it shows, hence `shownItem`. The click handler looks it up at the time of the tap, and `refreshSelection` uses it too. This matters when the listener rebinds this very holder to a different item before it returns. A refresh that used the item from the start of the click would then draw the old modifier's price over the new one, whereas reading `shownItem` afterwards always gives the item that the cell currently represents.

A tap is not the only moment that counts. Choosing one modifier may change the selection of another in the same category, and `RecyclerView` can put a recently scrolled-off cell back on screen without binding it again. I therefore also refresh when the root view is attached to a window, through an attach state listener registered once in the `init` block. Registering it there and not in `onBind` avoids stacking up a new listener with each bind.

Attachment normally follows straight after a bind, so most of those refreshes find nothing new. Setting text on a view can trigger a layout pass, and I do not want to pay for that on each attach. `shownState` records what was last drawn, and since `SelectionState` is a data class, a plain comparison is enough to skip the drawing. Binding itself draws unconditionally, because the holder may have just moved to another item.

There is a limit that I accept. If the selection changes while a cell stays attached and nobody taps it, its views wait for the next tap, attach or bind. The same applies if the listener applies the change asynchronously, after `onModifierChanges` has returned: the refresh after the tap then finds the old state. Observing the category would close that gap, but nothing in this code suggests that it can be observed, so adapter notifications remain the way to redraw in those cases. The action of a later tap is right even then, since it is read on the spot. I put the limit in the class comment so that nobody assumes more.

All of this relies on the category being updated in place. The existing class comment speaks of the category's selection changing, so that is probably how it works. If some screen builds a fresh category object for each change, the refresh simply reads the same values as before and does nothing, and a rebind with the new item is needed as it is today. That is no worse than the present behaviour.

For callers nothing moves. `ModifierListAdapter` obtains the holder through `GridModifierViewHolder.create(parent)`, and `onBind` keeps its signature. The event is still a `ModifierChangeEvent.Change` with the same category and modifier. The `view` argument of `onModifierClicked` was never used, so it goes along with the captured values, and the two model imports that only served that signature go as well. The comment about the hidden price view has to be corrected too, because the hiding no longer happens right below it.

A test should bind an unselected modifier with a listener that selects it, click the root twice and expect `Remove` followed by `Reset`. After the first click it should also check that the root is selected and that the text shows the selected totals. A second case should change the selection while the view is detached, attach it again and expect the new state without a bind. A third should let the listener rebind the holder to another item during the click, and check that the name, price and highlight all belong to that other item afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows one selectable modifier as a grid cell. onBind sets the cell's selected state, loads its
  * thumbnail, shows cost and calories, applies grid margins from the modifier's position in its
- * category, and attaches a click handler. A click sends the ModifierListener a change event. The
- * edit action in that event is chosen during binding, so the cell must be rebound after the
- * category's selection changes for a click to carry the current action. Instances are built only
- * through create, which inflates the cell layout.
+ * category, and attaches a click handler. A click sends the ModifierListener a change event whose
+ * edit action follows the category's selection at the moment of the click. The selected state, cost
+ * and calories are read again after each click and each time the cell is attached to a window. If
+ * the selection changes at any other time, the views show it at the next click, attach or bind.
+ * Instances are built only through create, which inflates the cell layout.
  */
 package app.modifiers.ui
 
@@ -18,8 +19,6 @@
 import app.ui.ViewVisibilityUtils
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
-import com.seltatix.DrabeLioCoreSDK.Models.ProductModifier
-import com.seltatix.DrabeLioCoreSDK.Models.ProductModifierCategory
 import com.seltatix.apps.stock.views.order.product.formatCaloriesForResources
 import com.seltatix.apps.stock.views.order.product.formatCostText
 import com.seltatix.apps.stock.views.order.product.modifiers.GridModifierViewItem
@@ -32,32 +31,56 @@
     val binding: GridModifierCellBinding
 ) : ModifierViewHolder<GridModifierViewItem>(binding.root) {
 
-    private fun bindClickListener(
-        viewItem: GridModifierViewItem,
-        listener: ModifierListener
-    ) {
-        val category = viewItem.category
-        val modifier = viewItem.modifier
-        // The action is fixed here, when the cell is bound, and the click lambda below captures
-        // it. A selected modifier sends Reset and an unselected one sends Remove.
-        val actionType = when (viewItem.category.isSelected(viewItem.modifier)) {
-            true -> ModifierEditAction.Reset
-            else -> ModifierEditAction.Remove
+    // The parts of the cell that depend on the category's selection.
+    private data class SelectionState(val isSelected: Boolean, val priceText: String)
+
+    // The item the cell represents now, or null before the first bind.
+    private var shownItem: GridModifierViewItem? = null
+
+    // What was last drawn, so that a refresh can skip the views when nothing has changed.
+    private var shownState: SelectionState? = null
+
+    init {
+        // A cell can come back on screen without being bound again.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshSelection()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+    }
+
+    private fun refreshSelection() {
+        val viewItem = shownItem ?: return
+        val state = readSelectionState(viewItem)
+        if (state != shownState) {
+            showSelectionState(state)
         }
+    }
 
-        binding.root.setOnClickListener { view ->
-            onModifierClicked(listener, category, modifier, actionType, view)
+    private fun bindClickListener(listener: ModifierListener) {
+        binding.root.setOnClickListener {
+            shownItem?.let { viewItem -> onModifierClicked(listener, viewItem) }
         }
     }
 
     private fun onModifierClicked(
         listener: ModifierListener,
-        category: ProductModifierCategory,
-        modifier: ProductModifier,
-        actionType: ModifierEditAction,
-        view: View
+        viewItem: GridModifierViewItem
     ) {
+        val category = viewItem.category
+        val modifier = viewItem.modifier
+        // The selection is read at click time. A selected modifier sends Reset and an unselected
+        // one sends Remove.
+        val actionType = when (category.isSelected(modifier)) {
+            true -> ModifierEditAction.Reset
+            else -> ModifierEditAction.Remove
+        }
         listener.onModifierChanges(ModifierChangeEvent.Change(category, modifier, actionType))
+        // The listener may have changed the selection or rebound this cell, so the refresh starts
+        // from shownItem and not from the item that was clicked.
+        refreshSelection()
     }
 
     private fun applySpacing(modifierIndex: Int) {
@@ -87,9 +110,7 @@
             })
     }
 
-    private fun bindPriceAndCalories(viewItem: GridModifierViewItem) {
-        binding.modifierName.text = viewItem.modifier.name
-
+    private fun buildPriceText(viewItem: GridModifierViewItem): String {
         // If this modifier is among the category's selections, that selected entry supplies the
         // total cost and calories. Otherwise the modifier's base cost and base calories are shown.
         val selectedModifier = viewItem.category.selectedModifiers
@@ -102,32 +123,42 @@
         val calText = cals.formatCaloriesForResources(binding.root.resources)
 
         // Empty formatted parts are dropped so no blank line is left. If the calories format to an
-        // empty string, only the cost text is shown; if both parts are empty, the view is hidden
-        // below.
+        // empty string, only the cost text is shown; if both parts are empty, the result is empty
+        // and showSelectionState hides the view.
         val prices = listOf(costText, calText).filter { it.isNotEmpty() }
-        val priceText = prices.joinToString (separator = "\n") { it }
-
-        binding.modifierCostAndCalories.text = priceText
-        ViewVisibilityUtils.setViewVisible(binding.modifierCostAndCalories, priceText.isNotBlank())
+        return prices.joinToString(separator = "\n")
     }
 
-    private fun bindSelection(viewItem: GridModifierViewItem) {
-        binding.root.isSelected = viewItem.category.isSelected(viewItem.modifier)
+    private fun readSelectionState(viewItem: GridModifierViewItem): SelectionState {
+        return SelectionState(
+            isSelected = viewItem.category.isSelected(viewItem.modifier),
+            priceText = buildPriceText(viewItem)
+        )
+    }
+
+    private fun showSelectionState(state: SelectionState) {
+        shownState = state
+        binding.root.isSelected = state.isSelected
+        binding.modifierCostAndCalories.text = state.priceText
+        ViewVisibilityUtils.setViewVisible(
+            binding.modifierCostAndCalories, state.priceText.isNotBlank()
+        )
     }
 
     override fun onBind(viewItem: GridModifierViewItem,
                         listener: ModifierListener,
                         position:Int) {
         super.onBind(viewItem, listener, position)
-        bindSelection(viewItem)
+        shownItem = viewItem
+        binding.modifierName.text = viewItem.modifier.name
         bindThumbnail(viewItem)
-        bindPriceAndCalories(viewItem)
+        showSelectionState(readSelectionState(viewItem))
 
         // indexOf returns -1 when the modifier is not in the category's list. In Kotlin -1 % 3 is
         // -1, so such a cell gets the middle-column margins.
         val modifierIndex = viewItem.category.modifiers.indexOf(viewItem.modifier)
         applySpacing(modifierIndex)
-        bindClickListener(viewItem, listener)
+        bindClickListener(listener)
     }
 
     companion object {
